Paged loading only works for lists whose layout manager is linear and is already in place when `setScrollListener` is called. A staggered grid or custom layout manager makes that call throw `ClassCastException`. A layout manager set later is never picked up, and one replaced later leaves paging tied to the old one. Paging should work with whatever layout manager the list has at the time of a scroll, in any order of setup, and should start no load while there is none. Linear and grid lists must keep loading at exactly the same positions as today.

The trouble starts in the constructor of `MyScrollListener`. It takes the recycler, calls `getLayoutManager()` once, casts the result to `LinearLayoutManager` and stores it in a final field. Everything the listener later learns about the list, both the item count and the last visible position, comes from that stored object. The comment beside the cast admits the two conditions this imposes: the manager must be set beforehand, and it must be linear.

Each condition fails in its own way. A `StaggeredGridLayoutManager` is a direct subclass of `RecyclerView.LayoutManager`, not of the linear one, so the cast throws as soon as `setScrollListener` builds the listener. A missing manager is quieter: casting null succeeds, the field stays null, and the first scroll that passes the guard in `onScrolled` dereferences it. A replaced manager is the quietest of all, because the listener goes on questioning an object that no longer lays out the list. A detached manager probably reports zero items and no visible position, and -1 + 3 is greater than 0, so the end of the list would seem near on any scroll.

The cause is shared: a decision that belongs to the moment of scrolling is taken at the moment of attachment. `onScrolled` already receives the `RecyclerView` it concerns, so the current manager is always at hand. I ask for it there and drop the field and the constructor. The listener then holds nothing tied to a particular recycler, and the order of setup stops mattering. Reading it per scroll costs one getter call, and it sits inside the existing guard, so it is skipped while loading is blocked or already running.

The item count needs no special handling, since `getItemCount()` is declared on the base `RecyclerView.LayoutManager`. The last visible position does, because the base class offers no such query. I put that choice in one helper, `findLastVisiblePosition`, with three branches. The linear branch calls the same `findLastVisibleItemPosition()` as today, and it also covers `GridLayoutManager`, which extends the linear manager. That is what keeps existing lists loading where they do now.

For the staggered branch, `findLastVisibleItemPositions(null)` returns one position per span, because columns end at different items. The right figure to compare with the item count is the largest of them. Taking the first span's value would depend on which column the newest item happened to land in, and could leave the list sitting at its end without asking for more. Empty spans report `NO_POSITION`, which is -1, so starting the maximum from that constant handles them without a separate case.

For any other manager I walk the attached children and take the highest `getPosition`. I considered throwing for unknown types, but that would merely move today's restriction from attachment to the first scroll, and the children give a usable answer. I take the maximum rather than the last child, since a custom manager need not add its views in adapter order. The one imprecision is that such a manager may keep views laid out just beyond the edge, and these count as visible here. The effect is a load that starts slightly early, which is harmless for paging.

Take a staggered list of 20 items in two spans, with last visible positions 16 and 18. Today it never gets as far as a comparison, because `setScrollListener` throws. With the new lines the maximum is 18, and with the threshold of 3 that gives 21, which exceeds 20, so a load is due. If the spans end at 16 and 17, the sum is 20, which is not greater than 20, and nothing starts. A linear list of 20 items gives the same two outcomes at 18 and 17 both before and after, because the threshold line and its explanation stay as they are.

I did think about scaling the threshold by the number of spans, so that the lead would be measured in rows. That would shift the loading point for any screen using a grid today, which is a separate decision about behaviour, so the lead stays at three items for every kind of list. When the recycler has no manager at all, `onScrolled` returns before computing anything. A real scroll is unlikely in that state, but returning is the honest answer, since there is no position to compare.

The presenters that build on this class, such as the notifications and city selection ones, implement `loadNextItems` and report through `onComplete` and `onPrevent`. Neither that signature nor the listener interface changes, so they need no adjustment. The only difference a caller can notice at attachment is that an unsupported or missing manager no longer causes a failure then or at the first scroll. Whether some screen relies on that exception is something I would still check, though it seems improbable.

Tests should pin the boundary for a linear list at positions 17 and 18 of 20, then the same boundary for a staggered list with its highest position in the first span and again in the second. A further case should attach the listener before setting the manager, and another should swap the manager between two scrolls and confirm that the new one is consulted. Last, a small custom manager whose children are added out of order would show that the fallback takes the highest position.

@@ -9,10 +9,12 @@
 package com.dorridex.sdek.core.mvp.presenter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorridex.sdek.core.mvp.screenmodel.BaseScreenModel;
 
@@ -47,7 +49,9 @@
 
     @Override
     public void setScrollListener(RecyclerView recycler) {
-        MyScrollListener scrollListener = new MyScrollListener(recycler);
+        // The listener keeps nothing of the recycler, so the layout manager may be set or replaced
+        // after this call.
+        MyScrollListener scrollListener = new MyScrollListener();
         recycler.addOnScrollListener(scrollListener);
     }
 
@@ -55,22 +59,19 @@
 
     private class MyScrollListener extends RecyclerView.OnScrollListener {
 
-        private final LinearLayoutManager mLayoutManager;
-
-        MyScrollListener(@NonNull RecyclerView recycler) {
-            // The layout manager is read once, here, so it must already be set on the recycler
-            // before setScrollListener is called, and it must be a LinearLayoutManager or the cast
-            // throws ClassCastException.
-            mLayoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // RecyclerView also calls onScrolled with both deltas zero after a layout pass, so
             // only a real scroll can start a load.
             if (!mLoadPrevented && (dx != 0 || dy != 0) && !mLoading) {
-                int totalItemCount = mLayoutManager.getItemCount();
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // Read on every scroll, so that the positions always come from the layout manager
+                // that lays out the list now.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = findLastVisiblePosition(layoutManager);
                 int visibleThreshold = 3;
                 // With 20 items, a last visible position of 17 gives 17 + 3 = 20, which is not
                 // greater than 20, so nothing loads; position 18 gives 21 and triggers a load.
@@ -85,6 +86,41 @@
         }
     }
 
+    // Returns the highest visible position, or RecyclerView.NO_POSITION when nothing is laid out.
+    private static int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is handled here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span ends at its own item, so the furthest of them counts.
+            return findMaxPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return findLastAttachedPosition(layoutManager);
+    }
+
+    private static int findMaxPosition(@NonNull int[] positions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
+    }
+
+    // Works for any layout manager. All children are checked because a custom one may add its views
+    // in an order other than that of the adapter.
+    private static int findLastAttachedPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
     public interface OnLoadCompleteListener {
         void onComplete();
 
